A validation result can be flattened into an RPC parameter array with a matching signature, but nothing turns that array back into a result on the receiving side. Anyone who wants to merge or inspect a remote validation outcome has to pick the array apart by hand, cast each element, guess what to do with nulls, and avoid re-adding file names to messages that already carry them. Please make it possible to rebuild a result from its own parameter array, and to check an incoming signature, with clear errors when the array has the wrong shape.

The class collects error and warning strings in two lists, keeps a free-form result string that defaults to "sucess", and implements ConvertsToParameters. getParameters returns the result, then the errors as a String[], then the warnings as a String[]. getSignature returns "java.lang.String" followed twice by STRING_ARRAY_CLASS_NAME. That is the sending half of a round trip. There is no receiving half. Whoever gets those three objects back has to rebuild a result themselves.

Doing that by hand with the current methods is easy to get wrong. The obvious approach is new ValidationResult(), then setResult, addErrors and addWarnings. But addErrors(String[]) loops over the array without a null check, so a null errors element from the far side causes a NullPointerException. The overloads that take a file name also get in the way. Code in the program calls res.addAll(legCfg.getErrors(), legCfg.getWarnings(), confFile). Someone copying that pattern for a rebuilt result would append the file name a second time. A message stored as "bad port(a.cfg)" would come back as "bad port(a.cfg)(a.cfg)".

I want the class to own the inverse of getParameters, because it is the only place that knows the order and the types. The comment on getParameters already says the order must match getSignature. A constructor that reads the same order keeps all three in one file. I am choosing a constructor taking Object[] over a static factory. It reads as "a ValidationResult made from these parameters" and sits naturally beside the class's fields.

Adding any constructor removes the implicit no-argument one, and many callers rely on that one, for example with ValidationResult res = new ValidationResult(). So I add an explicit empty constructor too. Its comment says it starts with the result string "sucess", which is what the field initialiser gives. I leave the misspelt default alone. Other code compares result strings, and ProxyConfig checks getResult() against a FAILURE value. Changing the default text is not part of this task.

The new constructor checks the shape before it touches any state. A null array throws IllegalArgumentException. So does an array whose length is not exactly three, with a message giving the expected and actual counts. I put the three in a public PARAMETER_COUNT constant so the check and its comment do not use a bare number. getSignature still lists its three entries literally, because rewriting it would change nothing for callers. Each element then goes through a small private checkParameter helper. It lets null through and otherwise requires type.isInstance(value). It throws IllegalArgumentException naming the index, the expected class name and the actual class name.

I use String.class for index 0 and String[].class for indexes 1 and 2. String[].class.getName() is the same string as STRING_ARRAY_CLASS_NAME, so the error text uses exactly the type names getSignature declares. I am strict about arrays. An Object[] that happens to hold strings is not an instance of String[], so it is rejected rather than silently cast element by element. The signature promises String[], and a mismatch there more likely means a different payload than a loosely typed array.

For nulls I choose the lenient reading. A null result string is kept as null through setResult. That keeps the round trip exact, because setResult(null) followed by getParameters already puts null at index 0. A null errors or warnings array counts as empty, so those lists stay empty and getErrors returns a zero-length array. Null entries inside a String[] go in the same way addErrors already stores them. I do not filter them, because the existing add path does not either, and the rebuilt result should hold what was sent.

The messages are copied with the single-argument addErrors and addWarnings. They pass an empty file name down to addError and addWarning, which store the text unchanged when cfgFile has length zero. So a rebuilt result holds exactly the strings the sender's getErrors and getWarnings returned, without a second file suffix.

Take the parameters "FAILURE", an errors array with "bad port(a.cfg)", and an empty warnings array. The new constructor gives getResult() "FAILURE", getErrors() equal to that one string unchanged, hasErrors() true and hasWarnings() false. Take "sucess" with null for both arrays. Today the hand-written addErrors route throws NullPointerException. The constructor instead gives a result with no errors and no warnings. Passing an Object[] holding "a" as the second element throws IllegalArgumentException with the message "parameter 1 must be [Ljava.lang.String; but is [Ljava.lang.Object;". Passing two elements throws "expected 3 parameters but got 2".

A receiver usually has the signature array alongside the parameters. So I also add a public static matchesSignature(String[]). It compares the given array with the signature of a fresh instance using Arrays.equals, which needs an import of java.util.Arrays. Arrays.equals returns false for a null argument, so a null signature simply does not match, with no exception. Comparing against getSignature itself, rather than a second copy of the three names, means the check cannot drift from what is sent.

The other edits are comments. The header comment now says a result can be rebuilt from its parameter array and that rebuilt messages get no file name appended. The class Javadoc mentions that the class can travel over RPC and be rebuilt. The getParameters comment now says its order must also match what the parameter constructor reads. None of the existing methods change behaviour, and the stored format of the parameter array stays as it is.

For callers nothing breaks. new ValidationResult() still compiles and starts out the same. The add methods, hasErrors, hasWarnings, getErrors, getWarnings and the three-element getParameters keep their behaviour. The visible additions are the Object[] constructor, the PARAMETER_COUNT constant and matchesSignature.

A test should pin down several things. Building from getParameters() of a result with file-suffixed errors and some warnings should give equal arrays and the same result string, including a null result string. Null errors and warnings arrays should become empty lists. A null array, a wrong length and a wrongly typed element should each throw IllegalArgumentException. matchesSignature should accept getSignature(), and reject null, a shorter array and an array with a changed type name.

@@ -2,16 +2,21 @@
  * Gathers validation error and warning messages into two lists plus a free-form result string, and
  * exposes them to RPC as a three-element parameter array with a matching type signature. Both the
  * single-message and array add methods funnel into addError or addWarning, which append the source
- * file name in parentheses when one is given.
+ * file name in parentheses when one is given. A result can also be rebuilt from such a parameter
+ * array on the receiving side; rebuilt messages are taken as they arrive, with no file name
+ * appended a second time.
  */
 package com.lorsaza.management.common.configuration;
 
 import com.lorsaza.management.framework.rpc.ConvertsToParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** This class represent a aggregate result obtained recursive validation of
  * network model objects. 
+ * It can travel over RPC through getParameters and be rebuilt on the other
+ * side from that array.
  */
 public class ValidationResult implements ConvertsToParameters {
 
@@ -22,11 +27,48 @@
 	 */
 	public final static String STRING_ARRAY_CLASS_NAME = (new String[0]).getClass().getName();
 	public final static String OBJECT_ARRAY_CLASS_NAME = (new Object[0]).getClass().getName();
+	/**
+	 * Number of elements in the array returned by getParameters and accepted by the
+	 * parameter constructor.
+	 */
+	public final static int PARAMETER_COUNT = 3;
 	
 	private ArrayList validationErrors = new ArrayList();
 	private ArrayList validationWarnings = new ArrayList();
 	
 	private String result = "sucess";
+
+	/**
+	 * Creates an empty result whose result string is "sucess".
+	 */
+	public ValidationResult() {
+	}
+
+	/**
+	 * Rebuilds a result from an array shaped like the one returned by getParameters:
+	 * result string, then errors, then warnings. A null result string is kept as null and a
+	 * null errors or warnings array is taken as empty. Messages are copied as they are, so
+	 * no file name is appended to them a second time.
+	 *
+	 * @throws IllegalArgumentException if parameters is null, does not hold exactly
+	 * PARAMETER_COUNT elements, or holds an element of the wrong type
+	 */
+	public ValidationResult( Object[] parameters ) {
+		if( parameters == null )
+			throw new IllegalArgumentException( "parameters must not be null" );
+		if( parameters.length != PARAMETER_COUNT )
+			throw new IllegalArgumentException( "expected " + PARAMETER_COUNT
+					+ " parameters but got " + parameters.length );
+		checkParameter( parameters, 0, String.class );
+		checkParameter( parameters, 1, String[].class );
+		checkParameter( parameters, 2, String[].class );
+
+		setResult( (String)parameters[0] );
+		if( parameters[1] != null )
+			addErrors( (String[])parameters[1] );
+		if( parameters[2] != null )
+			addWarnings( (String[])parameters[2] );
+	}
 	
 	public String getResult() {
 		return result;
@@ -111,7 +153,8 @@
 	}
 	
 	/**
-	 * Element order must match getSignature: result, then errors, then warnings.
+	 * Element order must match getSignature and the order the parameter constructor
+	 * reads: result, then errors, then warnings.
 	 */
 	public Object[] getParameters() {
 		return new Object[] { getResult(), getErrors(), getWarnings() };
@@ -120,4 +163,24 @@
 	public String[] getSignature() {
 		return new String[] { "java.lang.String", STRING_ARRAY_CLASS_NAME, STRING_ARRAY_CLASS_NAME };
 	}
+
+	/**
+	 * Tells whether signature is the one getSignature declares, so that a receiver can check
+	 * an incoming signature before rebuilding a result from its parameters. A null signature
+	 * does not match.
+	 */
+	public static boolean matchesSignature( String[] signature ) {
+		return Arrays.equals( new ValidationResult().getSignature(), signature );
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the element at index is neither null nor an
+	 * instance of type; the message names the type that getSignature declares for it.
+	 */
+	private static void checkParameter( Object[] parameters, int index, Class type ) {
+		Object value = parameters[index];
+		if( value != null && !type.isInstance( value ) )
+			throw new IllegalArgumentException( "parameter " + index + " must be "
+					+ type.getName() + " but is " + value.getClass().getName() );
+	}
 }
